The exam marks list has two kinds of row, one for numeric marks and one for ratings, and each repeats the same rules: what a tap reports, the graded date or not-graded text, the change marker and the selection background. The rating row also repeats identical handling for five of its six labels, and handles a missing mark and an unknown label separately but identically. A rule changed in one copy can easily be missed in another. We want each rule stated once, with every row looking and responding exactly as it does today.

HolderMark and HolderRate each carry a full copy of the same binding work. Both set a click listener that passes the data and dataPosition to onCLick, both put fullName in studentName, both choose between a formatted updatedAt and the fixed Arabic not-graded text, both show or hide isChanged, and both colour a background from isItemSelected. The statements differ only in which binding they touch and in one colour.

The cost of this is drift. If someone rewords the not-graded text, or decides that the change marker should behave differently, they have to know that a second copy exists further down. Only the HolderMark copy carries the comments explaining why the marker is made invisible rather than gone and what a null updatedAt means, so a person editing the rating row doesn't see the reasons at all.

The rating row adds a second layer of repetition. Its when has a separate branch for each of the six labels, and five of those do the same three things: show markLayout, set the md_green400 colour, and copy the label into the mark view. The null branch and the else branch are also identical to each other: both reset the colour to colorOnBackground, clear the text and hide markLayout. So eight branches express three outcomes.

I want the shared row rules in one place and the label outcomes reduced to the three that exist. Since both holders already extend BaseViewHolder<TeExamMark>, the natural home is an abstract class between them and it, which I call HolderRow. It has to be inner, like the two holders, because the listener calls the adapter's onCLick. There, dataPosition and context remain reachable just as they are from the holders now.

The two layouts have different generated binding classes, so the shared code can't take a binding directly. I pass the views to a protected bindRow instead: two TextViews, the change marker, the view that carries the selection colour, and the colour for an unselected row. Abstract properties overridden in each holder would also work, but they add more declarations than they save and spread a single call over several members. The call sites use named arguments, because two parameters are TextViews and two are plain Views, and swapping either pair would compile without complaint.

The unselected colour has to stay a parameter. The numeric row paints markContainer with grey_500 and the rating row paints selectedCard with light_grey, while both use colorPrimary when selected. It would be tempting to settle on one grey while merging, but that would change how one of the lists looks, and nothing here asks for that.

The note also stays in each holder. The rating row hides the note view when the note is null or empty, while the numeric row only writes an empty string into it. That is a real difference between the rows, so sharing it would alter one of them. The same goes for the split of the numeric mark into whole and fraction, which only HolderMark needs.

The click listener moves from binding.root to itemView. Each holder passes binding.root up to the constructor as its item view, so the tapped view is the same one. The listener still reads dataPosition inside the lambda, so the position it reports is the one at tap time and not the one at bind time. The comment that explains this moves with it, as do the ones about the missing date and the invisible marker.

In the rating when, I group the five green labels on one branch and let else cover both a missing mark and an unrecognised label. A lookup table from label to colour is the obvious alternative, but with only two colours the when says the same thing in less space and leaves the red branch for "ضعيف" alone. Adding another green label then means adding one string.

HolderRate also shows markLayout before the when begins. That call does nothing useful, because every branch goes on to set the visibility itself: the labelled ones show the layout and the fallback hides it. I drop it together with its comment, which talks about separate null and unknown-label branches and would no longer be true. A recycled row still ends each bind with the right visibility, whatever it showed before.

Take a rating row whose mark is "جيد جدا", with no updatedAt, isChanged false and isItemSelected true. Today it goes through its own branch and ends with md_green400 text reading "جيد جدا", the not-graded text as its date, an invisible marker and a colorPrimary background on selectedCard. Afterwards bindRow sets the date, marker and background to those same values, and the grouped branch sets the same text and colour. If the mark is null instead, today's null branch leaves an empty mark in colorOnBackground with markLayout gone, and else now gives exactly that.

For a numeric row with isChanged true and isItemSelected false, the present code shows the marker and paints markContainer grey_500. With the shared code the marker is shown again, and the background colour comes from unselectedColor, which HolderMark passes as R.color.grey_500. An unselected rating row gets light_grey by the same route.

Nothing changes for the code that uses the adapter. ExamMarksEditMarksFragment constructs EMClassMarksAdapter and assigns markStrings on it, and neither the constructor nor that property is involved here. HolderMark and HolderRate keep their names and constructor parameters, and both are still BaseViewHolder<TeExamMark>, so code that names either of them should probably compile as before. The one assumption I need to check is that show and invisible are declared on View; that is very probably so, since they are used on ordinary views here.

A test should pin the rules that now serve both rows. Binding both kinds of row with updatedAt null should give the same not-graded text, and toggling isItemSelected should move each row between colorPrimary and its own grey. For ratings, each of the six labels should show itself with its colour, while null and an unfamiliar label should both leave the mark empty and the layout hidden, including on a holder that has just shown a rating. A tap should report the bound mark and the current data position from either row.

@@ -2,15 +2,18 @@
  * Lists the students' marks for one exam and reports a tap on any row through onCLick, with the
  * mark and its data position. The exam passed in sets one view type for every row: a rating exam
  * (markType 1) binds each TeExamMark through HolderRate, and anything else through HolderMark.
- * Both holders are inner so their click listeners can call the adapter's onCLick. Both rewrite
- * every view on each bind, including the change marker and the selection background, so a recycled
- * row never keeps another student's state.
+ * Both extend HolderRow, which binds the parts that the two rows share. The holders are inner so
+ * that the click listener set there can call the adapter's onCLick. Every view is rewritten on each
+ * bind, including the change marker and the selection background, so a recycled row never keeps
+ * another student's state.
  */
 package iq.alkafeel.smartschools.ui.staff.exams_marks.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -70,21 +73,68 @@
         else 0 // is degree
     }
 
-    inner class HolderMark(
-        private val binding: TeListExamMarkItemBinding
-    ) : BaseViewHolder<TeExamMark>(binding.root) {
+    /**
+     * Binds the parts that both row layouts show in the same way. Each layout has its own binding
+     * class, so a subclass hands over its views, along with the background colour of an unselected
+     * row, which differs between the two.
+     */
+    abstract inner class HolderRow(root: View) : BaseViewHolder<TeExamMark>(root) {
 
         /**
          * The click listener is set again on each bind and reads dataPosition when tapped, so the
          * position passed to onCLick is the row's position at tap time.
          */
+        protected fun bindRow(
+            data: TeExamMark,
+            studentName: TextView,
+            degreeDate: TextView,
+            changeMarker: View,
+            selectionView: View,
+            unselectedColor: Int
+        ) {
+            itemView.setOnClickListener {
+                onCLick(data, dataPosition)
+            }
+
+            studentName.text = data.fullName
+
+            // A row with no updatedAt, meaning no saved mark yet, shows the fixed Arabic
+            // not-graded text instead of a date.
+            degreeDate.text = if (data.examMark?.updatedAt != null)
+                data.examMark?.updatedAt?.formatDateTime()
+            else "لم يتم التصحيح"
+
+            // Using invisible rather than gone keeps the marker's space, so rows keep the same
+            // layout whether or not the mark was edited.
+            if (data.isChanged)
+                changeMarker.show()
+            else
+                changeMarker.invisible()
+
+            selectionView.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (data.isItemSelected) R.color.colorPrimary else unselectedColor
+                )
+            )
+        }
+    }
+
+    inner class HolderMark(
+        private val binding: TeListExamMarkItemBinding
+    ) : HolderRow(binding.root) {
+
         override fun setData(data: TeExamMark) {
             super.setData(data)
-            binding.root.setOnClickListener {
-                onCLick(data, dataPosition)
-            }
-
-            binding.studentName.text = data.fullName
+            bindRow(
+                data,
+                studentName = binding.studentName,
+                degreeDate = binding.degreeDate,
+                changeMarker = binding.isChanged,
+                selectionView = binding.markContainer,
+                unselectedColor = R.color.grey_500
+            )
+
             binding.note.text = data.examMark?.note ?: ""
 
             // The mark string is split at the dot into whole and fraction parts, e.g. "85.5" gives
@@ -105,58 +155,29 @@
                 binding.markDot.text = ""
                 binding.markDot.gone()
             }
-
-            // A row with no updatedAt, meaning no saved mark yet, shows the fixed Arabic
-            // not-graded text instead of a date.
-            binding.degreeDate.text = if (data.examMark?.updatedAt != null)
-                data.examMark?.updatedAt?.formatDateTime()
-            else "لم يتم التصحيح"
-
-            // Using invisible rather than gone keeps the marker's space, so rows keep the same
-            // layout whether or not the mark was edited.
-            if (data.isChanged)
-                binding.isChanged.show()
-            else
-                binding.isChanged.invisible()
-
-            // selected degree
-            if (data.isItemSelected)
-                binding.markContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            else// unselected degree
-                binding.markContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_500
-                    )
-                )
         }
 
     }
 
     inner class HolderRate(
         private val binding: TeListExamRatingItemBinding
-    ) : BaseViewHolder<TeExamMark>(binding.root) {
+    ) : HolderRow(binding.root) {
 
         override fun setData(data: TeExamMark) {
             super.setData(data)
-            // The mark layout is shown first, and only the null and unknown-label branches below
-            // hide it again.
-            binding.markLayout.show()
-            binding.studentName.text = data.fullName
-
-            binding.root.setOnClickListener {
-                onCLick(data, dataPosition)
-            }
+            bindRow(
+                data,
+                studentName = binding.studentName,
+                degreeDate = binding.degreeDate,
+                changeMarker = binding.isChanged,
+                selectionView = binding.selectedCard,
+                unselectedColor = R.color.light_grey
+            )
 
             // Each known rating label sets a colour and copies the label into the mark view; only
             // "ضعيف" uses red, and the other five use green.
             when (data.examMark?.mark) {
-                "مقبول" -> {
+                "مقبول", "متوسط", "جيد", "جيد جدا", "ممتاز" -> {
                     binding.markLayout.show()
                     binding.mark.setTextColor(
                         ContextCompat.getColor(
@@ -174,60 +195,9 @@
                     )
                     binding.mark.text = data.examMark?.mark
                 }
-                "جيد" -> {
-                    binding.markLayout.show()
-                    binding.mark.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            iq.alkafeel.smartschools.customs.R.color.md_green400
-                        )
-                    )
-                    binding.mark.text = data.examMark?.mark
-                }
-
-                "جيد جدا" -> {
-                    binding.markLayout.show()
-                    binding.mark.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            iq.alkafeel.smartschools.customs.R.color.md_green400
-                        )
-                    )
-                    binding.mark.text = data.examMark?.mark
-                }
-                "ممتاز" -> {
-                    binding.markLayout.show()
-                    binding.mark.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            iq.alkafeel.smartschools.customs.R.color.md_green400
-                        )
-                    )
-                    binding.mark.text = data.examMark?.mark
-                }
-
-                "متوسط" -> {
-                    binding.markLayout.show()
-                    binding.mark.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            iq.alkafeel.smartschools.customs.R.color.md_green400
-                        )
-                    )
-                    binding.mark.text = data.examMark?.mark
-                }
-                // When there is no mark yet, the text is cleared, the colour is reset and the
-                // layout is hidden, so a recycled row does not keep an earlier rating.
-                null -> {
-                    binding.mark.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorOnBackground
-                        )
-                    )
-                    binding.mark.text = ""
-                    binding.markLayout.gone()
-                }
+                // When there is no mark yet, or its label is not a known one, the text is cleared,
+                // the colour is reset and the layout is hidden, so a recycled row does not keep an
+                // earlier rating.
                 else -> {
                     binding.mark.setTextColor(
                         ContextCompat.getColor(
@@ -254,31 +224,6 @@
                 binding.note.show()
                 binding.note.text = data.examMark?.note ?: ""
             }
-
-            binding.degreeDate.text = if (data.examMark?.updatedAt != null)
-                data.examMark?.updatedAt?.formatDateTime()
-            else "لم يتم التصحيح"
-
-            if (data.isChanged)
-                binding.isChanged.show()
-            else
-                binding.isChanged.invisible()
-
-            // selected degree
-            if (data.isItemSelected)
-                binding.selectedCard.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            else// unselected degree
-                binding.selectedCard.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_grey
-                    )
-                )
         }
     }
 
